The analytics test claims that calls from the theme-apply screen and the store's terminal screen reach every registered back end. In practice it registers a single recorder and checks only that one. A dispatcher that stopped after the first back end, or that skipped later ones for some calls, would still pass.

The test should prove the fan-out it promises. Every registered back end should receive the same calls, in the same order, with the same overloads. Like today, the test must leave the shared static registry clean even when an assertion fails.

Today the test builds one anonymous IAnalystics whose overloads append to the instance field calls. Each overload formats its arguments its own way: the four-argument report joins them as event, colon, key, equals, value; the three-argument one as event, equals, key; the map one as event plus the map's string form. The test registers this recorder with Analystics.addAnalystics and starts ThemeApplyHelperActivity with an unknown package and a from extra of deepLink. It then follows StoreFragment.start into a TerminalActivity that is set up and paused, and compares calls.toString() with one fixed string. In finally it reaches the private static list named analystics by reflection and removes the recorder.

The gap is in what that proves. With exactly one back end registered by the test, "every registered back end" cannot be checked. Take a broken Analystics that reports only to the first entry of its list. If the recorder is the only entry, or the first, the present run still yields [ThemePreviewImpl:From=deepLink, resume, pause] and the assertion passes. The header comment and the test name promise something the body never checks.

The most direct fix is a second recorder, registered after the first, with its own log. Both logs must then match the same expected string exactly. A second recorder that only counts calls would be weaker, because it would not show that the later back end received the same overload with the same arguments. Sharing one list between two recorders would also be weaker. It would give six entries, interleaved as the dispatcher loops. That pins the interleaving, which is a detail of the dispatcher the test has no reason to fix, and it makes failures harder to read. Separate lists compared to one expected value say exactly what is meant: each back end sees the whole sequence.

To avoid two copies of the six-method anonymous class, I'll move it into a private static factory that takes the target list and returns a recorder writing into it. The example comment about "ThemePreviewImpl:From=deepLink" moves with it, since that is where the formatting is now defined. The method bodies stay identical apart from the list they write to, so the first recorder's log keeps exactly the format the assertion expects today. The calls field stays, and a second list, secondCalls, sits beside it. The field's doc comment changes from "Shared by all overloads" to say which recorder owns which list.

Cleanup needs care because Analystics keeps its back ends in a static list. The first recorder is registered before try, as now. I'll register the second as the first statement inside try, so that if registration throws, finally still runs and removes the first. Calling remove on a List for an element that was never added just returns false, so finally can always remove both recorders without checking which registrations succeeded. The comment there changes from "the recorder" to "the recorders".

The assertion becomes a local expected string, which the assertion on calls and a new assertion on secondCalls both use. The first check keeps its exact value, so nothing is loosened. Under a correct dispatcher both logs read [ThemePreviewImpl:From=deepLink, resume, pause]. Under the broken one described above, calls still holds that value but secondCalls is [], and the second assertEquals fails with a message showing the expected three entries against an empty list. A dispatcher that forwarded onResume and onPause to everyone but sent the four-argument report to the first back end only would leave secondCalls as [resume, pause], which also fails.

There are edge cases in how the second recorder lands in the registry. Other back ends may already sit in the static list, probably the real production ones, so the recorders are not necessarily first and second overall. That does not matter. The test only needs two of its own entries, both reached, and registering the second after the first means at least one of them is not at the head of whatever list the dispatcher walks. If Analystics deduplicated by class, two instances of the same anonymous class could collide. The factory creates distinct instances, and the dispatcher probably stores plain instances in a list, so both should be kept.

The file's header comment describes a single recorder and a single log, and both become false. I'll reword it to say that two recorders each log into their own list and that the exact log of each is compared. It will also say that a call reaching only the first registered back end fails the test, and that both recorders are removed in finally.

No production code, protocol or shared name changes. The change is confined to this test, keeps every existing check at full strength, and adds exactly one stronger claim. It leaves the static registry as clean as the test found it.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics calls from the theme-apply screen and from the store's terminal screen
- * reach every registered back end. A recorder is added to Analystics that logs each call as a
- * string. The test drives both screens and compares the exact log. Because Analystics keeps its
- * back ends in a static list, the recorder is removed by reflection in finally, even when an
- * assertion fails.
+ * reach every registered back end. Two recorders are added to Analystics, each logging every call
+ * as a string into its own list. The test drives both screens and compares the exact log of each,
+ * so a call that reaches only the first registered back end fails the test. Because Analystics
+ * keeps its back ends in a static list, the recorders are removed by reflection in finally, even
+ * when an assertion fails.
  */
 package com.ss.berris.common;
 
@@ -35,27 +36,40 @@
 public class AnalyticsTest {
 
     /**
-     * Shared by all overloads. The order of entries follows the order in which the app made the
-     * calls.
+     * Log of the first recorder, shared by all its overloads. The order of entries follows the
+     * order in which the app made the calls.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Log of the second recorder, registered after the first; same format and order. */
+    private final List<String> secondCalls = new ArrayList<>();
+
+    /**
+     * Builds a back end that appends every call it receives to the given log. Each overload
+     * formats its arguments differently, so the log shows which one ran. For example,
+     * report(c, "ThemePreviewImpl", "From", "deepLink") becomes "ThemePreviewImpl:From=deepLink".
+     */
+    private static IAnalystics recorderInto(final List<String> log) {
+        return new IAnalystics() {
+            public void onPause(Context c) { log.add("pause"); }
+            public void onResume(Context c) { log.add("resume"); }
+            public void report(Context c, String key) { log.add(key); }
+            public void report(Context c, String e, String k) { log.add(e + "=" + k); }
+            public void report(Context c, String e, String k, String v) { log.add(e + ":" + k + "=" + v); }
+            public void report(Context c, String e, Map<String, String> m) { log.add(e + m); }
+        };
+    }
 
     @Test
     public void theApplyScreenAndTheStoreReportToEveryRegisteredBackEnd() throws Exception {
         AVStore.reset();
-        // Each overload formats its arguments differently, so the log shows which one ran. For
-        // example, report(c, "ThemePreviewImpl", "From", "deepLink") becomes
-        // "ThemePreviewImpl:From=deepLink".
-        IAnalystics recorder = new IAnalystics() {
-            public void onPause(Context c) { calls.add("pause"); }
-            public void onResume(Context c) { calls.add("resume"); }
-            public void report(Context c, String key) { calls.add(key); }
-            public void report(Context c, String e, String k) { calls.add(e + "=" + k); }
-            public void report(Context c, String e, String k, String v) { calls.add(e + ":" + k + "=" + v); }
-            public void report(Context c, String e, Map<String, String> m) { calls.add(e + m); }
-        };
+        IAnalystics recorder = recorderInto(calls);
+        IAnalystics secondRecorder = recorderInto(secondCalls);
         Analystics.addAnalystics(recorder);
         try {
+            // registered inside try so that finally also cleans up the first one if this throws
+            Analystics.addAnalystics(secondRecorder);
+
             // as a theme app starts it: by component, naming a theme the server does not know
             TestSupport.start(new Intent(TestSupport.app(), ThemeApplyHelperActivity.class)
                     .putExtra("packageName", "com.example.unknown").putExtra("from", "deepLink"));
@@ -66,13 +80,18 @@
             Intent store = shadowOf(TestSupport.app()).getNextStartedActivity();
             Robolectric.buildActivity(TerminalActivity.class, store).setup().pause();
 
-            assertEquals("[ThemePreviewImpl:From=deepLink, resume, pause]", calls.toString());
+            String expected = "[ThemePreviewImpl:From=deepLink, resume, pause]";
+            assertEquals(expected, calls.toString());
+            // the later back end must see the same calls, overloads and order, not just the first
+            assertEquals(expected, secondCalls.toString());
         } finally {
-            // Without this removal, the recorder would stay registered and receive calls in later
-            // tests that share the static list.
+            // Without this removal, the recorders would stay registered and receive calls in later
+            // tests that share the static list. Removing one that was never added is harmless.
             Field backEnds = Analystics.class.getDeclaredField("analystics");
             backEnds.setAccessible(true);
-            ((List<?>) backEnds.get(null)).remove(recorder);
+            List<?> registered = (List<?>) backEnds.get(null);
+            registered.remove(recorder);
+            registered.remove(secondRecorder);
         }
     }
 }
